Screens built as Fragments can only open the image gallery in single-selection mode, which hands back one path. A Fragment that needs several photos at once has no way to get them. Fragments should get the same multi-image gallery that Activities have, with a caller-set maximum and the same result shape.

Today the only Fragment entry point is `selectImage(Fragment, SelectCallBack<String>)`. It builds its own picker with `PictureSelector.create(fragment)` in `SelectModeConfig.SINGLE` and returns `result.get(0).getPath()`. A cancel comes back as "". Every multi-select path, `selectMultipleImage` and the layers above it, takes an `Activity`. A Fragment-based screen that wants up to, say, nine photos has two poor options. It can reach for its host Activity, which routes the result listener through the Activity rather than the Fragment. Or it can write its own picker setup, which drifts from the shared style and engine.

The simplest fix is a `selectMultipleImage` overload that takes a `Fragment`. It mirrors the Activity version's chain: image gallery, `setMaxSelectNum(maxSelectCount)`, `MULTIPLE` mode, `GlideEngine`, the camera entry and the `ImageCroppingUtil` style. It would be tempting to copy the Fragment `selectImage` convention instead, with a String result and "" on cancel. But the header comment promises that every method returning `LocalMedia` reports a cancel as a new empty list. Following that keeps the new method in line with the rest of the file, and callers can test `isEmpty()` the same way they already do after the Activity call. I don't route the Fragment single-image method through the new one, because that would change its "" cancel behaviour that existing callers may rely on.

The name is shared with the Activity method, so overload resolution matters. Existing calls pass an `Activity` such as `mActivityThis` or `this` inside an Activity, and some pass lambdas. An `Activity` is never a `Fragment`, so only one overload applies and nothing changes for them. The class comment needs a sentence saying Fragments now have both pickers.

Take an example: a Fragment calls with a maximum of 3. Today it cannot open a multi-select gallery at all. With the new overload, picking two images delivers a two-element `LocalMedia` list in pick order, and backing out delivers an empty list, never null. A test should pin down the empty list on cancel and that the maximum reaches `setMaxSelectNum`.

@@ -5,7 +5,9 @@
  * LocalMedia results and maps them to path strings, so these three share one picker setup and one
  * listener. Every method that returns LocalMedia reports a cancel as a new empty list instead of
  * skipping the callback. The gallery screens share the style from ImageCroppingUtil and the
- * GlideEngine loader; the camera methods set neither.
+ * GlideEngine loader; the camera methods set neither. A Fragment can open either the single-image
+ * picker, which returns a path, or the multi-image picker, which returns LocalMedia like the
+ * Activity one.
  */
 package com.mirodor.lefullbase.utils.picturehelper;
 
@@ -270,4 +272,35 @@
                 });
     }
 
+    /**
+     * fragment多图选择方法
+     *
+     * @param fragment       fragment
+     * @param maxSelectCount 最大允许数量
+     * @param callBack       回调
+     */
+    public static void selectMultipleImage(Fragment fragment, int maxSelectCount, final SelectCallBack<List<LocalMedia>> callBack) {
+        PictureSelectorStyle selectorStyle = ImageCroppingUtil.getPictureSelectorStyle();
+        // Fragment counterpart of the Activity selectMultipleImage with the same gallery settings;
+        // unlike the Fragment selectImage, a cancel arrives as an empty list, not an empty string.
+        PictureSelector.create(fragment)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxSelectCount)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isDisplayCamera(true)
+                .setSelectorUIStyle(selectorStyle)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onCancel() {
+                        callBack.selectedImagePath(new ArrayList<LocalMedia>());
+                    }
+
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        callBack.selectedImagePath(result);
+                    }
+                });
+    }
+
 }
